The third selectable list builds its labels by cutting every number to its whole part, so a value such as 10.7 appears as "10" and 2.5 as "2". Two entries can then look identical, and a user cannot tell which one to pick. Screens that offer fractional choices need a way to show them as they are. Integral values should still read "5", not "5.0". Callers that build the three-list screen today must see exactly the labels they see now unless they ask for the new behaviour. The other two lists must not change.

In kind 1, the body of invoke reads the third list, chunked, from dataD. Each time chunked changes, or nothing is remembered yet, it maps every Number to String.valueOf(number.intValue()). The comment beside that block already gives the result: 5 and 10.7 become "5" and "10". This is fine for counts. For values with fractions it discards information, and two different entries, such as 10.2 and 10.7, both show as "10". That also weakens the link between what the user sees and the index that runStats3.count() selects.

I want an opt-in that keeps the fractional part. I keep it per instance as a new public final boolean field, keepFractions. The six-argument kind 1 constructor stays as it is and delegates to a new seven-argument overload, passing false, so callers that build the screen today keep the truncating labels. The eight-argument constructor serves kinds 0 and the theme screen, where the flag means nothing, so it sets the flag to false. Because the field is final, every constructor path must assign it, and the delegation handles this for the first one.

Formatting lives in a small private helper, formatLabel, placed just after the eight-argument constructor. It takes number.intValue() first. If the flag is off, or if number.doubleValue() equals that whole value, it returns String.valueOf(whole), which is exactly today's text. Otherwise it returns String.valueOf(number), meaning the number's own toString. I thought about printing doubleValue() instead, but a Float of 10.7 widens to 10.699999809265137 as a double. Its own toString gives "10.7", which is what the user expects. So with the flag on, 10.7 reads "10.7", 2.5 reads "2.5", and a Double 5.0 still reads "5" because it equals its int value. With the flag off, 10.7 still reads "10" and 5 reads "5", as now.

There are a few edge cases. NaN has an intValue of 0 but is not equal to it, so with the flag on it prints "NaN" rather than "0". A Long outside the int range, such as 30000000000, overflows intValue, fails the equality test and prints its true digits when the flag is on. With the flag off it keeps today's overflowed int text. Negative fractions such as -2.5 print "-2.5" rather than "-2". None of this touches the first two lists, which take their labels from dataB and dataC unchanged.

Remembering needs care. Right now the label list is rebuilt only when composer2.changed(chunked) reports a change or the slot holds the empty marker. A parent could recompose with a new lambda instance that carries the same chunked list but a different flag. In that case the stale labels would stay. So I also ask composer2.changed(Boolean.valueOf(this.keepFractions)) and rebuild if either key changed. Composer.changed probably accepts any object as a key, just as it accepts the list here. Each changed and rememberedValue call advances through the slots in order, so the extra call must run on every composition in the same position, before rememberedValue. I place it straight after the existing changed(chunked) call and never make it conditional. The comment that says the list is rebuilt only when chunked changes becomes false, so I reword it and add the flag example. The class header comment also gains a clause saying the third list can keep fractional parts.

Nothing else in the kind 1 body moves. The three ActionWrapper remember blocks keep their codes 5, 6 and 7, the offsets stay 60, 136 and 84, and every showSelectableList call still receives 3456. Kinds 0 and the default branch read only dataB to dataG, so the new field does not affect them.

A test should build the seven-argument lambda with chunked holding 5, 10.7f and 2.5. With the flag on it should expect the labels "5", "10.7" and "2.5". With the six-argument constructor it should expect "5", "10" and "2". A third case should recompose with the same chunked list but a flipped flag and check that the labels are rebuilt rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, by kind, either forwards captured values to the billing picker section
  * or the theme main screen, or builds three selectable lists itself. Kind 1, set by the first
- * constructor, shows two ready lists and a third made by turning numbers into strings. Each list
+ * constructor, shows two ready lists and a third made by turning numbers into strings, cut to
+ * their whole part unless keepFractions asks to show fractional values as they are. Each list
  * gets a selected index from its RunStats count and a remembered click action bound to that
  * RunStats. The second constructor takes the kind from its last argument and stores its arguments
  * in the fields by the order shown, so callers must pass them in that order.
@@ -43,9 +44,19 @@
     public final Object dataE;
     public final Object dataF;
     public final Object dataG;
+    /**
+     * Kind 1 only: when true, the third list shows fractional numbers as they are instead of
+     * cutting them to their int value. Always false for the other kinds.
+     */
+    public final boolean keepFractions;
 
     public ScreenLambda(List list, List list2, List list3, RunStats runStats, RunStats runStats2, RunStats runStats3) {
+        this(list, list2, list3, runStats, runStats2, runStats3, false);
+    }
+
+    public ScreenLambda(List list, List list2, List list3, RunStats runStats, RunStats runStats2, RunStats runStats3, boolean keepFractions) {
         this.kind = 1;
+        this.keepFractions = keepFractions;
         this.dataB = list;
         this.dataC = list2;
         this.dataD = list3;
@@ -66,6 +77,15 @@
         this.dataB = dataB;
         this.dataF = dataF;
         this.dataG = dataG;
+        this.keepFractions = false;
+    }
+
+    private String formatLabel(Number number) {
+        int whole = number.intValue();
+        if (this.keepFractions && number.doubleValue() != whole) {
+            return String.valueOf(number);
+        }
+        return String.valueOf(whole);
     }
 
     @Override
@@ -116,16 +136,18 @@
                         composer2.updateRememberedValue(d);
                     }
                     ComponentsKt.showSelectableList(list2, k1, (Function1) d, SizeModifiers.offset(modifierCompanion, 136), composer2, 3456);
-                    // The label list is rebuilt only when chunked changes or nothing is remembered
-                    // yet; each number becomes the string of its int value, so 5 and 10.7 give "5"
-                    // and "10".
+                    // The label list is rebuilt only when chunked or keepFractions changes or
+                    // nothing is remembered yet; each number becomes the string of its int value,
+                    // so 5 and 10.7 give "5" and "10", unless keepFractions is set, when 10.7
+                    // gives "10.7" and 5 still gives "5".
                     boolean changed = composer2.changed(chunked);
+                    boolean fractionsChanged = composer2.changed(Boolean.valueOf(this.keepFractions));
                     Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
+                    if (changed || fractionsChanged || rememberedValue == emptyMarker) {
                         Iterable iterable = (Iterable) chunked;
                         rememberedValue = new ArrayList(CollectionUtils.mapList(iterable, 10));
                         for (Number number : (Iterable<Number>) iterable) {
-                            ((Collection) rememberedValue).add(String.valueOf(number.intValue()));
+                            ((Collection) rememberedValue).add(formatLabel(number));
                         }
                         composer2.updateRememberedValue(rememberedValue);
                     }
